The wheel text adapter remembers which TextView shows each row, but that record goes wrong once the wheel recycles row views. A row view that is filled again for another index stays listed under its old index as well. Asking for the old row's TextView then returns a view that now shows a different row. The dialogs that restyle the selected row by walking every index can therefore colour the wrong visible row. Asking for an index outside the rows can also return a leftover view. Each index should only ever give the view that really shows it.

The adapter keeps a SparseArray, itemTextViews, that maps each index to the TextView last built for it. getItem writes to it on every call with an index in range, after it sets the row's text. getItemTextView reads it and builds a row only when nothing is stored. The map is only ever added to or overwritten at the index being filled. Nothing removes an entry.

That breaks when convertView is not null. The wheel passes back a row view it used earlier, say for index 0, and asks for it to be filled for index 5. getItem finds the same TextView instance in it, sets row 5's text and stores 5 → that TextView. The entry 0 → that TextView is still there. Now two indices point at one view, and the one under 0 shows row 5's text.

The callers make this visible. The area and card dialogs loop from 0 up to getItemsCount(). For each index they call getItemTextView(i), compare the row's text from getItemsList() with the selected text, and restyle the returned view. Take a wheel showing rows 0 to 4 that is scrolled so row 0's view is reused for row 5. Today getItemTextView(0) returns the view showing row 5. If row 0 is the selected text, the dialog highlights row 5 on screen. If it is not, the dialog may reset that view at index 0, before the loop styles it again at index 5. Either way, which style the visible view ends up with depends on loop order, not on what it shows.

The fix belongs where the map is written. Before storing index → textView, getItem should drop every other entry whose value is that same TextView instance. A small private helper walks the SparseArray from the end, compares with == on valueAt, skips the key being filled, and calls removeAt. Walking backwards keeps removeAt safe inside the loop. Identity is what I want here: two distinct TextViews never stand for the same row. I do not use indexOfValue alone, because it finds only one match and I want the invariant restored even if the map is somehow already inconsistent.

I considered a second, reverse map from TextView to index. It would make the lookup constant-time, but it is extra state to keep in step for a map that holds only about as many entries as the wheel has rows built. A linear scan over a handful of entries is cheaper to reason about.

With the fix, in the same example the entry for 0 is gone once the view is refilled for 5. getItemTextView(0) then finds nothing and builds a fresh, detached row through getItem(0, null, null). That is the same path it already takes for a row the wheel has never shown. Restyling it does nothing on screen, which is correct, because row 0 is not on screen. getItemTextView(5) returns the visible view, and the dialog's loop styles each visible row exactly once, by its true index.

The second gap is in getItemTextView's range. If the data shrinks, an old entry above the new count survives. getItemTextView returns it even though getItem would refuse that index and return null. Today an out-of-range index gives null only when nothing is cached. I check the range first, return null for any index outside 0 to getItemsCount() - 1, and drop that index's entry while I am there. In-range callers loop strictly below getItemsCount(), so they see no difference. The javadoc of getItemTextView and the field's comment both need to say what the map now promises.

A test should fill index 0 with a null convertView, then fill index 5 passing that view back as convertView. It should then assert that getItemTextView(5) is that view and getItemTextView(0) is a different instance whose text is row 0's. A second case should cache an index, reduce the item count below it, and check that getItemTextView returns null. Returned views, texts and the null result of getItem for bad indices are otherwise unchanged.

@@ -25,7 +25,11 @@
 	protected int itemResourceId;
 	protected int itemTextResourceId;
 
-	/** The TextView last built for each index. */
+	/**
+	 * The TextView last built or filled for each index. A TextView is kept under one index only:
+	 * when the wheel hands back a row view to be filled for another index, its old entry is dropped,
+	 * so an index never gives a view that now shows a different row.
+	 */
 	private final SparseArray<TextView> itemTextViews = new SparseArray<>();
 
 	protected AbstractWheelTextAdapter(Context context) {
@@ -74,20 +78,38 @@
 				: (TextView) view.findViewById(itemTextResourceId);
 		CharSequence text = getItemText(index);
 		textView.setText(text == null ? "" : text);
+		releaseTextView(textView, index);
 		itemTextViews.put(index, textView);
 		return view;
 	}
 
 	/**
-	 * The TextView showing the row at index (built if the wheel has not shown that row yet).
+	 * The TextView showing the row at index (built if the wheel does not show that row now), or
+	 * null when index is outside the rows.
 	 */
 	public TextView getItemTextView(int index) {
+		if (index < 0 || index >= getItemsCount()) {
+			itemTextViews.remove(index);
+			return null;
+		}
 		TextView textView = itemTextViews.get(index);
 		if (textView == null) {
 			getItem(index, null, null);
 			textView = itemTextViews.get(index);
 		}
 		return textView;
+	}
+
+	/**
+	 * Drops every entry other than index that still points at textView, so that a recycled row view
+	 * is found only under the row it shows now.
+	 */
+	private void releaseTextView(TextView textView, int index) {
+		for (int i = itemTextViews.size() - 1; i >= 0; i--) {
+			if (itemTextViews.valueAt(i) == textView && itemTextViews.keyAt(i) != index) {
+				itemTextViews.removeAt(i);
+			}
+		}
 	}
 
 	/**
